Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with "text/plain; charset=ISO-8859-1" and sends umlauts as single bytes gets them turned into replacement characters. The reply reader should respect the charset the server declares, and keep using UTF-8 when the header is missing, names no charset, or names one the platform does not know. Replies that are UTF-8 today, or that carry no charset, must come back exactly as they do now, and failures must still give null as before.

Both public methods hand the connection to readReply. After the status check, readReply copies the whole body into a ByteArrayOutputStream and decodes it once with StandardCharsets.UTF_8. Collecting the bytes first is sound, because it keeps multi-byte sequences intact across reads. The fixed decoder is the weak spot. HttpURLConnection reports the reply's Content-Type through getContentType, and readReply never looks at it. The server's own statement of the encoding is simply discarded.

Here is the failure in concrete terms. Say a reply carries "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte 0xE4, which is "ä" in that charset. Today new String(bytes, UTF_8) sees a lone lead byte with no continuation and returns "\uFFFD". With the charset honoured, the same byte decodes to "ä". A reply of "application/json; charset=utf-8" with bytes C3 A4 gives "ä" both before and after. For that header nothing changes.

I want a small private helper next to readReply. It takes the connection and returns a Charset. It splits the Content-Type value on semicolons, trims each parameter, and looks for one that begins with "charset=", ignoring case. It strips a pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8", and passes the name to Charset.forName. readReply then decodes the collected bytes with whatever the helper returns. It does this after the status check, so an error reply still returns null before any header parsing. The comment above the read loop changes to say the single decode uses the declared charset. The header comment of the file describes the reply as UTF-8 text, so it is corrected to match, and the class Javadoc gains a line about the declared charset.

Every fallback lands on UTF-8, so the default behaviour stays what it is now. getContentType returns null when the header is absent, and that gives UTF-8. A type with no charset parameter, such as plain "application/json", gives UTF-8. An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and so is the exception for an empty name. I catch IllegalArgumentException, log the odd name through SchnopsnLog.v the same way the rest of the file reports trouble, and return UTF-8. An unusual header should not turn a readable reply into null. A charset written with spaces around the equals sign is not recognised and also falls back to UTF-8. That is no worse than today, and such headers are rare enough that I do not want a fuller parser for them.

I considered letting callers pass the charset as an extra argument. The code argues against it. The callers are MessageManager, NearbyPlayersManager and TelemetryBootstrap, and none of them knows or should know how a server encodes its answer. The header is the authoritative source and it is already on the connection. A regular expression over the Content-Type value would also work. A split plus regionMatches is shorter to read, needs no Pattern import, and matches the plain style of the file. The only new import is java.nio.charset.Charset.

Nothing on the request side moves. The POST still declares "application/json; charset=utf-8" and still sends the UTF-8 byte count as its fixed length, so no server sees a different request. The public method names and signatures stay as they are, and both methods still return null on a non-2xx status or on any exception. Existing callers get identical strings whenever their servers send UTF-8 or no charset, and that is probably the case for all of them today.

A test should pin down several cases. A reply declaring ISO-8859-1 with body byte 0xE4 returns "ä". A UTF-8 reply with C3 A4 returns "ä". A reply without Content-Type is decoded as UTF-8. A quoted, mixed-case parameter such as Charset="UTF-8" is recognised. A bogus name like charset=nonsense yields the UTF-8 decoding rather than null. A 404 still returns null without the helper ever being consulted.

I also check that the helper cannot throw past readReply in a way that changes results. getContentType does not throw once getResponseCode has succeeded. Splitting and trimming cannot fail on a non-null string, and the forName failure is caught inside the helper. Any other unexpected exception would still land in the callers' existing catch blocks and give null, so the error contract holds either way.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests and hands back the reply body as UTF-8 text. The POST and GET
+ * Sends blocking HTTP requests and hands back the reply body as text, decoded with the charset
+ * named in the reply's Content-Type and with UTF-8 when none usable is named. The POST and GET
  * methods each open a fresh connection with the same timeouts and then share readReply, which
  * turns any status outside 2xx into null. Exceptions are logged and also give null, and the
  * finally block disconnects the connection on every path.
@@ -13,10 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain HTTP calls: JSON POST and GET. Both return the reply body, or null on any failure.
+ * The body is decoded with the charset the server declares, falling back to UTF-8.
  */
 public class HttpMessageManager {
 
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Picks the charset named in the reply's Content-Type, e.g. "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter or an unknown name all give UTF-8.
+     */
+    private static Charset replyCharset(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : type.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    SchnopsnLog.v("HTTP reply charset " + name + " unknown, using UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String readReply(HttpURLConnection con, String url) throws Exception {
         int code = con.getResponseCode();
         // The status is checked before getInputStream, which throws for error statuses; for
@@ -84,12 +114,12 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
-            // Bytes are collected first and decoded once at the end, so a multi-byte character
-            // split across two reads still decodes correctly.
+            // Bytes are collected first and decoded once at the end with the reply's declared
+            // charset, so a multi-byte character split across two reads still decodes correctly.
             while ((n = in.read(buf)) > 0) {
                 bos.write(buf, 0, n);
             }
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bos.toByteArray(), replyCharset(con));
         }
     }
 }
